The labeler tests cover only one picture: the fixed 6-red/2-blue frame. The confidences are meant to be each colour's share of the pixels, but a labeler that always answered 0.75/0.25 would still pass. Nothing checks a different split, a frame of only one colour, or that one labeler gives fresh answers when it labels a second frame. The blue label's entity id is never checked. The parcel round trip is tested only with the entity id missing. The tests should cover these cases, so that a labeler that ignores the frame fails.

Right now the frame builder hardcodes the band boundary. It fills luma bytes 0 to 47 with 76 and bytes 48 to 63 with 29. It then marks a chroma pair red while its index is below 64 + 8 * 3, which is bytes 64 to 87. That is the only frame the file can make. So the one positive test, detectReturnsStandInColourLabels, confirms 0.75 and 0.25 for exactly one input. A labeler that cached or fixed those numbers would look correct. The comment above the assertions says the values equal each band's share of the 64 pixels. No test ever changes that share, so the claim is never tested.

The first step is to turn the builder into one that takes the number of red pixel rows. In NV21 at 8x8, each luma row is 8 bytes, so the red luma ends at 8 * redRows. Each chroma row is also 8 bytes and covers two pixel rows, so the red chroma ends at 64 + 8 * (redRows / 2). That only lines up when redRows is even, and I say so in the doc comment. It is a test helper, so a guard would be overkill. redAndBlueFrame stays and simply asks for six red rows. With redRows = 6 the helper yields a red luma end of 48 and a chroma cutoff of 64 + 24, exactly the numbers it has today. The existing test therefore keeps the same input byte for byte.

With redRows = 2 the helper fills luma 0 to 15 with 76 and 16 to 63 with 29. Chroma bytes 64 to 71 get the red pair (255, 85) and the rest get the blue pair (107, 255). If the stub measures band shares the way the existing comment says, it should report red at 16/64 = 0.25 and blue at 48/64 = 0.75. Those are the reverse of today's numbers, which is exactly what rules out a fixed answer.

For that reversed frame I do not want to assume an order. The present test reads labels.get(0) and labels.get(1). The stub probably orders by confidence, or probably by a fixed colour order, and I cannot tell which from this file. A small lookup that walks the SparseArray with size() and valueAt(i) and matches on text sidesteps the question. I check the lookup result with assertNotNull before reading its confidence. A missing label then fails with an assertion and not a NullPointerException, which needs an import of assertNotNull.

The second new case is a frame with all eight rows red, twoBandFrame(8). Every luma byte is 76 and every chroma pair is red. The expected outcome is a single label, "red" with entity id "colour/red" and confidence 1.0. A blue band with a zero share should not appear. The shared PARAMS carry 0.1f, which is probably a confidence threshold. In any case a colour with no pixels has nothing to report. I read that one label through valueAt(0), so no index key is assumed.

The third case is reuse. Today each labeler test builds a labeler and calls detect once. Nothing shows that a second detect on the same labeler is judged on its own pixels and does not repeat the first result. I run redAndBlueFrame and then twoBandFrame(2) through one labeler before close. Red should read 0.75 in the first result and 0.25 in the second, with blue at 0.75 in the second. Each frame wraps its own freshly filled array, so the two inputs cannot share bytes.

I also sharpen the existing detect test in one small way. It checks "colour/red" on the first label but never the entity id of the second. The parcel test's doc comment already states that the stub's labels all carry one, so asserting "colour/blue" on labels.get(1) pins down something the file already relies on. It loosens nothing, and no existing assertion is dropped or relaxed.

On the parcel side, labelWithoutEntityIdReadsBack covers only a null entity id. Parcel writers often use a presence flag or a nullable string. That test would pass even if a real id were written and then read back as null. I add the matching case. It writes ImageLabelParcel("red", "colour/red", 0.75f), resets the data position to 0 as the existing test does, reads it back through CREATOR and expects all three fields intact. Confidence gets a delta of 0f, as in the existing parcel test, since a float should survive a parcel exactly.

I considered adding these frames as parameters to a single parameterised test. The runner here is RobolectricTestRunner, and switching runners just for this would change how every test is set up. Plain separate methods match the file's style. Each one builds its own labeler through the existing labeler(creator) helper, as the header comment describes.

The class header comment lists what the tests check. It speaks of "a two-colour NV21 frame" and says "A further test" checks only the null entity id. Both become false, so I rewrite it. The new wording mentions frames split at different rows, a frame of one colour, a labeler reused across frames, and parcel round trips with both a set and a null entity id. The rest of that sentence stays as it is.

Nothing outside the test file changes. The new code calls only what the file already calls: the labeler's detect and close, the ImageFrame constructor with NV21, the ImageLabelParcel constructor, writeToParcel and CREATOR, and the label fields text, entityId and confidence. The only new call is SparseArray's valueAt() on the platform type the file already imports. All the new lines pin down is the frame split, the single-colour result, the reuse behaviour, the blue entity id and the non-null parcel round trip.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run ImageLabeler over a LabelerHandle backed by the stub ColourLabelerCreator.
- * They check the labels returned for a two-colour NV21 frame, an empty result when the creator is
- * null, and rejection of a null frame with IllegalArgumentException. A further test checks that
- * ImageLabelParcel keeps a null entity id through a parcel round trip. Each test gets a fresh
- * labeler built from the application context and the shared PARAMS.
+ * They check the labels returned for NV21 frames split into a red and a blue band at different
+ * rows, including a frame of one colour only and a labeler reused for several frames, an empty
+ * result when the creator is null, and rejection of a null frame with IllegalArgumentException.
+ * Two further tests check that ImageLabelParcel keeps both a set and a null entity id through a
+ * parcel round trip. Each test gets a fresh labeler built from the application context and the
+ * shared PARAMS.
  */
 package vision.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.ImageFormat;
@@ -41,16 +44,25 @@
 
     /** An 8x8 NV21 frame: rows 0-5 red, rows 6-7 blue. */
     private static ImageFrame redAndBlueFrame() {
+        return twoBandFrame(6);
+    }
+
+    /**
+     * An 8x8 NV21 frame whose first redRows pixel rows are red and the rest blue. redRows must be
+     * even and between 0 and 8, since each chroma row covers two pixel rows.
+     */
+    private static ImageFrame twoBandFrame(int redRows) {
         // An 8x8 frame holds 64 luma bytes followed by 32 chroma bytes. The chroma is 4 rows of 4
         // interleaved pairs, one pair for each 2x2 pixel block.
         byte[] nv21 = new byte[8 * 8 + 8 * 4];
-        // The first 48 luma bytes are pixel rows 0-5, six rows of 8.
-        Arrays.fill(nv21, 0, 48, (byte) 76);
-        Arrays.fill(nv21, 48, 64, (byte) 29);
+        // The first 8 * redRows luma bytes are the red pixel rows, each row 8 bytes long.
+        int redLuma = 8 * redRows;
+        Arrays.fill(nv21, 0, redLuma, (byte) 76);
+        Arrays.fill(nv21, redLuma, 64, (byte) 29);
         for (int i = 64; i < nv21.length; i += 2) {
-            // The first 24 chroma bytes are chroma rows 0-2, which cover pixel rows 0-5 and so
-            // match the first luma band.
-            boolean red = i < 64 + 8 * 3;
+            // The first redRows / 2 chroma rows of 8 bytes cover the red pixel rows and so match
+            // the first luma band.
+            boolean red = i < 64 + 8 * (redRows / 2);
             nv21[i] = (byte) (red ? 255 : 107);
             nv21[i + 1] = (byte) (red ? 85 : 255);
         }
@@ -70,7 +82,54 @@
         assertEquals("colour/red", labels.get(0).entityId);
         assertEquals(0.75f, labels.get(0).confidence, 1e-6f);
         assertEquals("blue", labels.get(1).text);
+        assertEquals("colour/blue", labels.get(1).entityId);
         assertEquals(0.25f, labels.get(1).confidence, 1e-6f);
+    }
+
+    @Test
+    public void confidenceFollowsBandSplit() {
+        ImageLabeler labeler = labeler(new ColourLabelerCreator());
+        SparseArray<ImageLabel> labels = labeler.detect(twoBandFrame(2));
+        labeler.close();
+
+        // Two red rows are 16 of the 64 pixels and six blue rows the other 48. The labels are
+        // looked up by text so the check does not depend on their order.
+        assertEquals(2, labels.size());
+        ImageLabel red = labelNamed(labels, "red");
+        ImageLabel blue = labelNamed(labels, "blue");
+        assertNotNull(red);
+        assertNotNull(blue);
+        assertEquals(0.25f, red.confidence, 1e-6f);
+        assertEquals(0.75f, blue.confidence, 1e-6f);
+    }
+
+    @Test
+    public void singleColourFrameGivesOneLabel() {
+        ImageLabeler labeler = labeler(new ColourLabelerCreator());
+        SparseArray<ImageLabel> labels = labeler.detect(twoBandFrame(8));
+        labeler.close();
+
+        // With no blue pixels there is no blue band to report.
+        assertEquals(1, labels.size());
+        assertEquals("red", labels.valueAt(0).text);
+        assertEquals("colour/red", labels.valueAt(0).entityId);
+        assertEquals(1f, labels.valueAt(0).confidence, 1e-6f);
+    }
+
+    @Test
+    public void labelerServesSeveralFrames() {
+        ImageLabeler labeler = labeler(new ColourLabelerCreator());
+        SparseArray<ImageLabel> first = labeler.detect(redAndBlueFrame());
+        SparseArray<ImageLabel> second = labeler.detect(twoBandFrame(2));
+        labeler.close();
+
+        // The second frame must be judged on its own bands, not repeat the first frame's shares.
+        assertNotNull(labelNamed(first, "red"));
+        assertNotNull(labelNamed(second, "red"));
+        assertNotNull(labelNamed(second, "blue"));
+        assertEquals(0.75f, labelNamed(first, "red").confidence, 1e-6f);
+        assertEquals(0.25f, labelNamed(second, "red").confidence, 1e-6f);
+        assertEquals(0.75f, labelNamed(second, "blue").confidence, 1e-6f);
     }
 
     @Test
@@ -100,4 +159,28 @@
         assertNull(label.entityId);
         assertEquals(0.25f, label.confidence, 0f);
     }
+
+    @Test
+    public void labelWithEntityIdReadsBack() {
+        Parcel parcel = Parcel.obtain();
+        new ImageLabelParcel("red", "colour/red", 0.75f).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ImageLabelParcel label = ImageLabelParcel.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("red", label.text);
+        assertEquals("colour/red", label.entityId);
+        assertEquals(0.75f, label.confidence, 0f);
+    }
+
+    /** Returns the label with the given text, or null if detect did not report it. */
+    private static ImageLabel labelNamed(SparseArray<ImageLabel> labels, String text) {
+        for (int i = 0; i < labels.size(); i++) {
+            ImageLabel label = labels.valueAt(i);
+            if (text.equals(label.text)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
